reportTimeBeta, reportTimeGamma, reportTimeDelta and reportTimeEpsilon each repeat reportTimeAlpha's clock check word for word. Changing a message or a comparison means changing five identical bodies, and they can easily drift apart. These four should share one implementation with reportTimeAlpha. Every message, and the conditions under which each one prints, must stay exactly as it is now.

Today reportTimeAlpha reads System.currentTimeMillis() into start. It reads the clock again for the "less than" test and once more for the "equal" test, then prints one of three fixed lines. The four methods that follow it, from reportTimeBeta to reportTimeEpsilon, have the same body, including the stray blank line before the closing brace. The only difference is the name. Nothing in the bodies depends on the name, so the copies carry no information. They only multiply the places where the three message strings and the two comparisons live.

The smallest step that removes this is to let those four methods call reportTimeAlpha(). I also thought about moving the logic into a new private method that all five call. That would leave reportTimeAlpha as a one-line wrapper and add a sixth member for no gain. reportTimeAlpha already carries the Javadoc that explains the three-read behaviour, so keeping the body there keeps that explanation next to the code it describes. The later copies, reportTimeZeta and reportTimeEta, sit further down between other methods, and Zeta's comment refers to reportTimeAlpha by name. I leave them for now and limit this step to the contiguous block from reportTimeBeta to reportTimeEpsilon.

The behaviour does not change, because the delegating methods make the same three clock reads in the same order through reportTimeAlpha. Take start 1000, a second read of 1000 and a third of 1001. The "less than" test fails and the "equal" test fails, so "Ok, time still moving forward" prints. It prints under the current bodies of reportTimeGamma and under the delegating version alike. With reads of 1000, 1000 and 1000, both versions print "Time stood still!". The one new coupling is that a subclass overriding reportTimeAlpha would now change what the four delegates print as well. The class is not final, but no subclass probably exists; that still has to be checked before relying on it.

The header comment says that no method calls another. That becomes false, so I reword it to name the one exception. The rest of its claims stay: there is still no shared state and no required call order, because reportTimeAlpha keeps only a local. The phrase about same-bodied variants differing only by name still holds for the other groups, and in a sense for these four too.

A test should capture System.out and call reportTimeAlpha and each of the four delegates. It should check that every call prints exactly one of the three existing lines and nothing else. A test cannot force a particular clock result without a clock seam, so it can only pin down the set of allowed outputs. It can also check that the delegates throw nothing and return normally.

@@ -2,8 +2,9 @@
  * Provides stateless methods and no fields. There are static greeters and wall-clock checks that
  * print whether time went back, held or advanced. Factories return a new java.util.Date, some
  * methods always throw a checked exception wrapped as unchecked, and empty loops have fixed
- * bounds. No method calls another, so there is no required order and no shared state, and the many
- * same-bodied variants differ only by name.
+ * bounds. Only reportTimeBeta through reportTimeEpsilon call another method, reportTimeAlpha;
+ * there is no required order and no shared state, and the many same-bodied variants differ only
+ * by name.
  */
 package app.timing2;
 
@@ -56,51 +57,19 @@
     }
 
     public void reportTimeBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeAlpha();
     }
 
     public void reportTimeGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeAlpha();
     }
 
     public void reportTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeAlpha();
     }
 
     public void reportTimeEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeAlpha();
     }
 
     public void throwFailureBeta() {
